The sent work-plan list shows a summary line of read, replied and unread recipients, a new-reply badge and an attachment marker, but none of them can be tapped. The screen hosting the list only learns that a row was tapped, so it cannot tell whether the user wants the recipient status, the new replies or the attachment. The list should be able to report taps on these three parts separately, naming the entry and its position. A screen that does not ask for this must keep today's behaviour exactly, with taps falling through to the row.

Today getView fills each row and stops there. The summary line in tv_count is built from getReadCount, getReplyCount and getUnReadCount, the badge in unReadreply shows the unread-reply count followed by the new-reply label, and iv_attachment follows isMedia. None of these views gets a click listener, so every tap anywhere on the row reaches the list's own item-click handling. The constructor is the only way in from the activity, which builds the adapter from its list data, so there is also no channel through which the adapter could hand a more specific tap back.

That is a real gap for this particular row. The summary line is a compressed view of who has and has not acted on a sent plan, and the natural next step from it is the per-recipient breakdown. The badge advertises new replies, so tapping it should lead to those replies. The attachment marker says something is attached. A single row tap cannot distinguish these three intents, and a host screen has no way to work out which part was touched.

I want the adapter to offer an optional callback with three methods: one for the summary line, one for the new-reply badge and one for the attachment marker, each receiving the WorkPlanSend entry and its position. The host sets it through a setter; the constructor stays as it is, so the existing construction with this and data2 compiles and behaves unchanged. I considered a single callback carrying an integer telling which part was tapped, but three named methods read better at the call site and cannot be confused with each other.

The main hazard is how a ListView row treats clickable children. As soon as setOnClickListener is called on a child, that child becomes clickable and consumes touches, and taps on it no longer reach the list's item-click handling. If I attached listeners unconditionally, every screen using this adapter would silently lose row taps on the summary line, the badge and the marker, even if it never asked for the new behaviour. So the listeners are attached only while a callback is set. When none is set, the child's listener is cleared and setClickable(false) is called, because clearing the listener alone leaves the view clickable and it would keep swallowing taps.

Recycling is the second hazard. Rows are reused through the ViewHolder in the view's tag, so a view that once carried a listener for one entry is rebound for another. Every binding therefore has to set or clear the listener explicitly, never assume a fresh view. I put this in one private helper that either installs the given listener or clears it and makes the view non-clickable, so each of the three targets is handled the same way and the clearing cannot be forgotten in one branch.

The badge and the marker already have two branches each. When the unread-reply count is positive the badge is shown, and that is where its listener belongs; when the count is zero or less the badge is set to GONE and I clear its listener as well, so a recycled row cannot keep a handler pointing at an entry that had replies. The attachment marker follows the same pattern around isMedia. The summary line is always shown, so it gets its listener on every bind while a callback is set.

There is also the branch where getItem returns null. Today nothing is bound then, which means a recycled view would keep whatever listeners its previous entry left behind, pointing at that old entry. I add an else to the bean check that clears all three, so a tap there falls through to the row rather than reporting a stale entry.

The anonymous listeners need the entry and the position, so the bean local becomes final and the position is copied into a final local. Inside each onClick I check the callback field again before calling it. The setter calls notifyDataSetChanged, so visible rows are rebound when the callback changes, but the check costs nothing and covers a tap that arrives between setting the field to null and the rebind.

An example with a callback set: an entry at position 4 with 5 read, 2 replied, 3 unread, an unread-reply count of 2 and isMedia false. The row shows the same texts as today: the summary line with four spaces after the first two parts, the badge reading 2 followed by the label in #333333, and no marker. Tapping the summary line now calls the summary method with that entry and 4 instead of reaching the row's item click; tapping the badge calls the new-reply method; the marker is GONE and has no listener, so it cannot be tapped.

The same entry with no callback set behaves exactly as it does now: the three views get no listener and stay non-clickable, so a tap anywhere on the row reaches the list's item click. An entry with an unread-reply count of 0 and isMedia true, with a callback set, shows no badge and a visible marker; tapping the marker calls the attachment method, while the summary line still reports its own taps.

Nothing visible changes: the texts, the colours, the separators and the GONE behaviour of the badge and the marker stay as they are, and tv_read is still hidden once per inflated row. The file's opening comment describes what the rows do, so it needs a sentence about the optional per-part taps and the rule that they are only active while a callback is set.

A test should pin down four things. Without a callback, the summary line, the badge and the marker are not clickable after binding. With a callback, tapping each reports the right method with the right entry and position. A view recycled from an entry with replies to one without has no badge listener. And after setting the callback back to null, the rows lose their listeners again.

I leave the row layout, the ViewHolder lookups and the unused formatter and icon field alone; they have nothing to do with reporting taps, and changing them would only blur what this change is for.

@@ -3,7 +3,9 @@
  * summing up read, replied and unread recipients, a new-reply badge and an attachment marker. Rows
  * are reused through the ViewHolder stored in the view's tag, and null texts become empty strings
  * so recycled rows are overwritten. Unlike the received-plan list, empty badges are set to GONE,
- * which collapses their space.
+ * which collapses their space. A host screen may register a callback to learn about taps on the
+ * summary line, the new-reply badge and the attachment marker separately; without one, those views
+ * stay non-clickable so taps fall through to the row as before.
  */
 package com.brabeno.app.adapter;
 
@@ -31,6 +33,7 @@
     private List<WorkPlanSend> actList;
     private SimpleDateFormat formatter;
     private LayoutInflater inflater = null;
+    private OnRowActionListener rowActionListener;
     public WorkPlanSendAdapter(Context context, List<WorkPlanSend> actList) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -52,6 +55,21 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * 行内点击回调
+     */
+    public interface OnRowActionListener {
+        void onSummaryClick(WorkPlanSend bean, int position);
+        void onNewReplyClick(WorkPlanSend bean, int position);
+        void onAttachmentClick(WorkPlanSend bean, int position);
+    }
+
+    // Passing null switches the per-part taps off again; visible rows are rebound either way.
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder mHolder;
@@ -61,7 +79,8 @@
             mHolder = new ViewHolder(v);
         }
         mHolder = (ViewHolder) v.getTag();
-        WorkPlanSend bean = getItem(position);
+        final WorkPlanSend bean = getItem(position);
+        final int itemPosition = position;
         if (bean != null) {
             if(bean.getContent() != null){
                 mHolder.tv_content.setText(bean.getContent());
@@ -82,23 +101,65 @@
             // 5人已读, 2人有回复 and 3人未读, with four spaces after each of the first two.
             String count = bean.getReadCount()+"人已读    "+bean.getReplyCount()+"人有回复    "+bean.getUnReadCount()+"人未读";
             mHolder.tv_count.setText(count);
+            bindClick(mHolder.tv_count, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rowActionListener != null) {
+                        rowActionListener.onSummaryClick(bean, itemPosition);
+                    }
+                }
+            });
             // A positive count shows the number in the default color followed by the new-reply
             // label in #333333; zero or less removes the badge from the layout.
             int temp = bean.getReplyUnreadCount();
             if(temp > 0){
                 mHolder.unReadreply.setText(Html.fromHtml(temp + "<font color=#333333>新回复</font>"));
                 mHolder.unReadreply.setVisibility(View.VISIBLE);
+                bindClick(mHolder.unReadreply, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (rowActionListener != null) {
+                            rowActionListener.onNewReplyClick(bean, itemPosition);
+                        }
+                    }
+                });
             }else{
                 mHolder.unReadreply.setVisibility(View.GONE);
+                bindClick(mHolder.unReadreply, null);
             }
             // The attachment marker follows isMedia and collapses when it is false.
             if(bean.isMedia() == true){
                 mHolder.iv_attachment.setVisibility(View.VISIBLE);
+                bindClick(mHolder.iv_attachment, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (rowActionListener != null) {
+                            rowActionListener.onAttachmentClick(bean, itemPosition);
+                        }
+                    }
+                });
             }else{
                 mHolder.iv_attachment.setVisibility(View.GONE);
+                bindClick(mHolder.iv_attachment, null);
             }
+        }else{
+            // A recycled row must not keep handlers that point at its previous entry.
+            bindClick(mHolder.tv_count, null);
+            bindClick(mHolder.unReadreply, null);
+            bindClick(mHolder.iv_attachment, null);
         }
         return v;
+    }
+
+    // Installs the listener only while a callback is registered. Otherwise the view is made
+    // non-clickable, because a clickable child would swallow taps meant for the row.
+    private void bindClick(View target, View.OnClickListener l) {
+        if (rowActionListener != null && l != null) {
+            target.setOnClickListener(l);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     /**
